On the points details screen, the only way to reach an older month is to load more once per month, with a request each time, so looking up something from last year is tedious. Pulling down has the opposite problem: from the current month it moves on to next month, which has not started, instead of reloading the month on show. Let the user tap the month label and pick any month up to the current one, keeping the selected tab, and make a pull-down on the current month reload it. Stepping month by month should otherwise work as it does now.

The screen shows one month at a time, and the month is held only as monthOffset, a distance from the current month. A pull-down adds one to it and a load-more takes one away, and each then works out the year and month, builds firstDate and lastDate, sets the label and asks LogicHomePage for the records. Those two gestures are the only things in these handlers that move the offset, and each moves it by a single step.

That makes distance expensive. Suppose today is 15 March 2024 in GMT+08:00 and the user wants November 2022. That month sits at offset -16, so after the first request it takes sixteen load-more gestures, each sending a request for a month the user does not care about. Nothing in the date handling requires this: the request takes a first and a last day, and any month can supply those.

The other end of the range is wrong in a different way. The pull-down handler raises the offset whenever refreshCount is not zero, with no upper bound. On the same day, with offset 0 and count 1, a pull-down sets the offset to 1, labels the screen 2024年4月 and asks for 2024-04-01 to 2024-04-30. Points records describe things that have already happened, so that month is almost certainly empty, and the user who wanted fresh March data gets a different month instead.

I treat both as one piece of work because they answer the same question: which months can this screen reach, and how. If the picker stops at the current month while a pull-down can still run past it, the two controls disagree. With the bound in place, the reachable range ends at the current month whichever way the user moves.

For the pull-down the condition becomes refreshCount!=0 && monthOffset<0. At offset -2 a pull still goes to -1, exactly as today. At offset 0 it stays at 0 and the March request, 2024-03-01 to 2024-03-31, goes out again. The first request after a reset still leaves the offset alone, because refreshCount is zero then. Load-more keeps its own step and still has no lower limit.

For the jump, the existing reset mechanism already does most of what I need. A zero refreshCount means the next refresh loads whatever monthOffset says without moving it. So the picker only has to turn the chosen year and month into an offset, clear the count, and call resetAndReload, which reruns initRefresh and ends in autoRefresh. The user sees the normal refresh indicator, and typeFilter is left untouched, so the selected tab keeps applying.

The conversion is plain month arithmetic: the year difference times twelve, plus the month difference. DatePickerDialog reports months from 0, the same as Calendar, so November arrives as 10 and March is 2. For the example that is (2022-2024)*12+10-2, which is -16. The refresh then labels the screen 2022年11月 and requests 2022-11-01 to 2022-11-30. A following load-more goes to October 2022, and a pull-down instead would go to December 2022.

I considered storing an absolute year and month in place of the offset. It would read a little more directly in the picker, but both gesture handlers and the meaning of a reset are expressed as offsets, and monthOffset is a public field. Replacing it would touch more behaviour than this need justifies. Converting once, at the moment of choice, is smaller and leaves the stepping logic recognisable.

I use the platform's DatePickerDialog rather than building a year and month picker. Its drawback is that it also offers a day, which has no meaning here and is ignored: choosing 3 November or 20 November gives the same month. A custom pair of wheels would avoid that, but it needs its own layout, a lowest year to invent, and a rule for limiting the months of the current year. The standard dialog handles the upper limit through setMaxDate.

Time zones need some care. The month is chosen in GMT+08:00, while the dialog interprets its limit in the device's zone. On a device far to the west, late on 31 January local time can already be 1 February in GMT+08:00. If I passed the current instant as the limit, the dialog would refuse February although the screen counts it as current. So I take the year, month and day from the GMT+08:00 calendar and set those fields on a device-zone calendar for the limit.

The dialog can also stay open across midnight at the end of a month. An offset computed against the month at opening time would then be off by one when the refresh finally runs. Reading the current month again inside the date callback keeps the conversion in step with the request apart from a tiny window. The clock only moves forward, so the result cannot become positive from that.

The month calculation now has a third user, since the dialog should open on the month being shown. The two handlers already hold near-identical copies of the label, padding and request code, and a further copy of the zone rule would be easy to let drift. I therefore move the zone and offset step into getMonthAt and the label and request into loadShownMonth, with both gestures calling the latter. The date shapes, the label text and the choice between the two getListPracticeDetaile calls stay as they are, including the comparison on typeFilter.

Some comments would become untrue. The note on monthOffset says every pull-down except the first request after a reset raises it, the one on refreshCount says the first request loads the current month, and resetAndReload assumes the offset has been cleared. All three need to speak of the month at monthOffset. One limit remains: if the user picks a month while a refresh is still running, autoRefresh is probably ignored, and the chosen month then loads on the next gesture, because the count is still zero. The other screens open this one with a bare class intent, so nothing changes for them.

Tests should fix the clock at 15 March 2024 and pin down the requested dates. A second pull-down must repeat March, a pull from offset -1 must return to March, and a load-more from March must give 2024-02-01 to 2024-02-29. Picking November 2022 must send exactly one request, under the tab already selected, and the following gestures must step from there. A case in January picking December of the year before should give offset -1. Cancelling the dialog must leave the offset and count alone, which it does because only the date callback writes them.

@@ -9,10 +9,12 @@
  */
 package com.dradefen.piano.pianopractice.ui;
 
+import android.app.DatePickerDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,13 +64,14 @@
     public int itemSpacing=8;//间隔大小
     public String monthText="";
     /**
-     * Added to the current month: a pull-down raises it by one and a load-more lowers it by one,
-     * except on the first request after a reset.
+     * Added to the current month, and never above zero: a pull-down raises it by one until it
+     * reaches zero and a load-more lowers it by one, except on the first request after a reset.
+     * Picking a month sets it directly.
      */
     public int monthOffset=0;//月份偏移量
     /**
-     * Zero marks the first request after a reset, which loads the current month without moving the
-     * offset.
+     * Zero marks the first request after a reset, which loads the month at monthOffset without
+     * moving the offset.
      */
     public int refreshCount=0;//刷新计数
 
@@ -143,39 +146,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
-                if(refreshCount!=0){
-                    // After the first request each pull-down moves one month later: with offset 0
-                    // and count 1, the next pull sets offset 1 and loads next month.
+                if(refreshCount!=0 && monthOffset<0){
+                    // After the first request each pull-down moves one month later, but never past
+                    // the current month: at offset 0 it loads the current month again.
                     monthOffset+=1;
                 }
                 refreshCount+=1;
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                // Calendar.add carries over the year, so offset -1 in January lands on December of
-                // the year before.
-                calendar.add(Calendar.MONTH,monthOffset);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months start at 0, so 1 is added to get 1 to 12 for the label and the
-                // date strings.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                binding.month.setText(year + "年" + month + "月");
-                int lastDay = getDaysInMonth(year, month);
-                // Pads to two digits: month 3 gives "03", so firstDate ends in "-03-01" and
-                // lastDate in "-03-31".
-                if(month<10){
-                    monthText="0"+month;
-                }else{
-                    monthText=month+"";
-                }
-                 firstDate=year+"-"+monthText+"-"+"01";
-                 lastDate=year+"-"+monthText+"-"+lastDay;
-                binding.month.setText(year+"年"+month+"月");
-                // The all tab sets typeFilter to the "" literal, and only that case uses the
-                // request without a type.
-                if(typeFilter==""){
-                    LogicHomePage.getInstance().getListPracticeDetaile(firstDate,lastDate);
-                }else {
-                    LogicHomePage.getInstance().getListPracticeDetaile(firstDate, lastDate,typeFilter);
-                }
+                loadShownMonth();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -188,30 +165,72 @@
                     monthOffset-=1;
                 }
                 refreshCount+=1;
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                calendar.add(Calendar.MONTH,monthOffset);
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                binding.month.setText(year + "年" + month + "月");
-                int lastDay = getDaysInMonth(year, month);
-                if(month<10){
-                    monthText="0"+month;
-                }else{
-                    monthText=month+"";
-                }
-                firstDate=year+"-"+monthText+"-"+"01";
-                lastDate=year+"-"+monthText+"-"+lastDay;
-                binding.month.setText(year+"年"+month+"月");
-                if(typeFilter==""){
-                    LogicHomePage.getInstance().getListPracticeDetaile(firstDate,lastDate);
-                }else {
-                    LogicHomePage.getInstance().getListPracticeDetaile(firstDate, lastDate,typeFilter);
-                }
+                loadShownMonth();
             }
         });
 
         //刷新
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Counts from the current month in GMT+08:00. Calendar.add carries over the year, so offset -1
+     * in January lands on December of the year before.
+     */
+    private Calendar getMonthAt(int offset) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        calendar.add(Calendar.MONTH,offset);
+        return calendar;
+    }
+
+    /**
+     * Labels the month at monthOffset and requests its records for the selected tab.
+     */
+    private void loadShownMonth() {
+        Calendar calendar = getMonthAt(monthOffset);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0, so 1 is added to get 1 to 12 for the label and the dates.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // Pads to two digits: month 3 gives "03", so firstDate ends in "-03-01".
+        if(month<10){
+            monthText="0"+month;
+        }else{
+            monthText=month+"";
+        }
+        firstDate=year+"-"+monthText+"-"+"01";
+        lastDate=year+"-"+monthText+"-"+getDaysInMonth(year, month);
+        binding.month.setText(year+"年"+month+"月");
+        // The all tab sets typeFilter to the "" literal, and only that case uses the request
+        // without a type.
+        if(typeFilter==""){
+            LogicHomePage.getInstance().getListPracticeDetaile(firstDate,lastDate);
+        }else {
+            LogicHomePage.getInstance().getListPracticeDetaile(firstDate, lastDate,typeFilter);
+        }
+    }
+
+    /**
+     * Opens on the month being shown; only the year and month of the chosen date are used.
+     */
+    private void showMonthPicker() {
+        Calendar shown = getMonthAt(monthOffset);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Read again here, as the month may have changed while the dialog was open.
+                Calendar current = getMonthAt(0);
+                monthOffset=(year-current.get(Calendar.YEAR))*12+month-current.get(Calendar.MONTH);
+                refreshCount=0;
+                resetAndReload(MainPointsDetailsActivity.this);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+        // The dialog reads its limit in the device's zone, so today's GMT+08:00 date is copied
+        // over field by field.
+        Calendar now = getMonthAt(0);
+        Calendar latest = Calendar.getInstance();
+        latest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     private void initTitle() {
@@ -236,8 +255,8 @@
         return calendar.get(Calendar.DATE);
     }
     /**
-     * Assumes the caller has already cleared refreshCount and monthOffset, so the new refresh
-     * loads the current month.
+     * Assumes the caller has already cleared refreshCount and set monthOffset, so the new refresh
+     * loads the month at that offset.
      */
     public static void resetAndReload(MainPointsDetailsActivity activity) {
         activity.initRefresh();
@@ -277,6 +296,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        //选择月份
+        binding.month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
             }
         });
         //全部
